The sign-in form can only be submitted with the sign-in button. When the user finishes typing the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, no sign-in starts, so they have to close the keyboard and look for the button. Pressing that key on the password field should submit the form exactly as the button does. When the form cannot be submitted yet, the key should point the user at the reason: the empty field, or the missing connection. It must never start a second sign-in while one is already running.

Today the only path into a sign-in is the anonymous click listener on signInButton, which calls onSignInClicked. The password field gets a text watcher and nothing else, so an editor action from the keyboard falls through to the framework's default handling. That handling does not start a sign-in. On a phone the natural last step after typing a password is the action key, and right now that key does nothing useful here.

The fix is to give passwordEditText an OnEditorActionListener that treats Done, Go and a hardware Enter as a submit. I want the listener written as an anonymous class in onViewCreated, like the two click listeners already there. I could make the fragment itself implement TextView.OnEditorActionListener, as it already does for TextWatcher, but that would widen the class's public type for one callback. The anonymous class only forwards to a private method, onPasswordEditorAction, so the decision logic sits in one readable place next to onSignInClicked.

There is a catch in onSignInClicked as it stands. It calls setStatusLoading first and only then checks that mUserName and the password are non-empty. If either is empty, the form is already hidden, the loading container is visible, the button is disabled, and no loader was started. Nothing then calls setStatusDefault, since no loader result will arrive, so the user is stuck on "signing in". Through the button this cannot happen, because validateForm keeps the button disabled unless both fields hold text and the network is connected. A keyboard action ignores that enabled state, though, so the moment onSignInClicked becomes reachable from the keyboard, that ordering turns into a real hang.

For the same reason, onSignInClicked must not start a second attempt while one is running. The button is disabled by setStatusLoading, but the soft keyboard may still be attached to the field. The keyboard hide in setStatusLoading only happens when the fragment has an activity and a view, and a hardware keyboard is not affected by it at all. So onSignInClicked gets a guard at the top: if mIsSigningIn is set, or validateForm returns false, it returns before touching the UI. validateForm already encodes exactly the button's rules: both fields non-empty and NetworkUtil.isConnected. Reusing it means the keyboard path and the button path cannot drift apart. Calling it there is harmless for the button path, because a click only arrives while validateForm would return true anyway. It sets the button enabled, and setStatusLoading disables it again immediately after. The existing non-empty check inside onSignInClicked becomes redundant, but I leave it in place; it costs nothing.

The ordering of the guard matters. mIsSigningIn is set to true at the end of onSignInClicked, synchronously on the main thread, right after restartLoader(...).forceLoad(). It stays true until onLoadFinished clears it, and it is also restored from the saved state. So a keyboard action that arrives during loading, even after recreation, finds the flag set and is refused. I also comment the setStatusLoading javadoc to say that the refusal now comes from this flag as well as from the disabled button, since the existing sentence credits the button alone.

For the action decoding I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit actions. I also accept any event whose key code is KeyEvent.KEYCODE_ENTER, because a hardware keyboard reports Enter through onEditorAction with a key event rather than an action id. Enter arrives as a down and then an up event, so only ACTION_DOWN submits. The up event is still consumed, so it does not trigger focus movement or a second handling. Any other action id with no Enter event returns false, which leaves Next and friends to the keyboard as before.

So that Done actually appears, I set the password field's IME action to IME_ACTION_DONE, but only when the layout left it unspecified. I check that by masking getImeOptions() with EditorInfo.IME_MASK_ACTION and comparing against IME_ACTION_UNSPECIFIED. Because UNSPECIFIED is zero, OR-ing DONE into the existing options keeps any flags the layout set. If the layout already chose an action, such as Go, it is respected, and Go is handled anyway.

When the user submits from the keyboard but the form is not ready, silently doing nothing would feel broken, so a small explainInvalidForm helper points at the reason. If the username is empty it gets focus. Otherwise, if the password is empty, it gets focus. Otherwise, if there is no connection, the existing R.string.error_network_problem message is shown as a long toast, the same style onAccountAddFail uses. I reuse the network string rather than inventing a new resource, because the meaning matches and I don't want to add strings to a layout-and-resources set this change doesn't otherwise touch. If all three conditions pass, validateForm would have returned true and we would not be in this branch. The empty final case is therefore unreachable in practice and needs no message.

Two examples make the difference concrete. With username "ana", an empty password and the network up, pressing Done on the password field today reaches no sign-in code at all. With the new lines, onPasswordEditorAction sees IME_ACTION_DONE, validateForm returns false because the password is empty, and explainInvalidForm requests focus on passwordEditText. No loader starts and the loading screen is not shown. With username "ana", password "secret" and the network up, pressing Done today again starts nothing. With the new lines, validateForm returns true and onSignInClicked runs. The guard passes, the loading screen appears with the signing-in text, mIsNewAccount is computed, and restartLoader(0, bundle, this).forceLoad() starts the loader. That is exactly the same sequence a button click produces. With the same two fields but no connection, the toast with the network message appears and nothing else changes.

Edge cases I want covered. Pressing Done twice quickly must start only one loader; the second press sees mIsSigningIn and is swallowed. Pressing Enter on a hardware keyboard must submit once, not twice. Pressing Done right after a rotation that happened mid-sign-in must not restart the loader, which holds because mIsSigningIn is restored in onViewCreated. An IME that sends Done together with an Enter key-down event submits once, and with an Enter key-up event it is consumed without submitting. The failure path is unaffected: onAccountAddFail still calls setStatusDefault, which revalidates and shows the form. After that a fresh Done press works normally.

Callers are unaffected. MainActivity creates the fragment with newInstance(null), AddAccountActivity passes the intent extras, and a launch test checks the fragment type in the container. None of that touches the new code paths, and no public method changes signature. onSignInClicked stays public and keeps its name. Its only visible behavioural difference is that it now does nothing when called offline or during a running sign-in, and does nothing instead of showing a stuck loading screen when called with an incomplete form.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView, Toast, TextUtils and NetworkUtil are already imported and used in the same way. I also extend the header comment so it says the keyboard action on the password field submits like the button, and what happens when it cannot.

A test should pin down several cases. Dispatching IME_ACTION_DONE on the password field with both fields filled and connectivity on starts loader 0 and shows the loading container. With an empty password it leaves the form visible and moves focus to the password field. A second Done during loading does not call restartLoader again. A direct call to onSignInClicked with an empty username leaves formContainer visible rather than stuck on the loading screen.

@@ -1,7 +1,10 @@
 /*
  * Collects a username and password, signs in through loader 0, and reports the new account to the
  * host activity. The sign-in button is enabled only while both fields hold text and the network is
- * connected, and this is rechecked on each keystroke, network change and resume. mIsSigningIn,
+ * connected, and this is rechecked on each keystroke, network change and resume. The keyboard's
+ * Done or Go action, or Enter, on the password field submits the same way as the button; when the
+ * form cannot be submitted it instead focuses the first empty field or, when offline, shows the
+ * network message. A submission is refused while a sign-in is already running. mIsSigningIn,
  * mIsNewAccount and mUserName are saved with the instance state. After recreation the loading
  * screen therefore returns, and onLoadFinished still accepts the result that initLoader reconnects
  * to. On failure, an account that did not exist before the attempt is removed, and the error code
@@ -20,9 +23,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +107,17 @@
 			}
 		});
 		
+		// When the layout names no action, the password keyboard offers Done so it can submit.
+		if ((passwordEditText.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			passwordEditText.setImeOptions(passwordEditText.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+		}
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
+		
 		View signInGoogleButton = view.findViewById(R.id.sign_in_google_button);
 		signInGoogleButton.setOnClickListener(new View.OnClickListener() {
 
@@ -186,7 +202,8 @@
 
 	/**
 	 * The keyboard is hidden only while the fragment is attached and has a view. The button is
-	 * disabled so a second attempt cannot start during loading.
+	 * disabled, and onSignInClicked refuses while mIsSigningIn is set, so a second attempt cannot
+	 * start during loading, whether from the button or the keyboard.
 	 */
 	public void setStatusLoading(String status) {
 		if (getActivity() != null && getView() != null) {
@@ -202,6 +219,12 @@
 	}
 
 	public void onSignInClicked() {
+		// A click only arrives while the button is enabled, but a keyboard submit can arrive at any
+		// time, so nothing starts while a sign-in is running or the form is not valid.
+		if (mIsSigningIn || !validateForm()) {
+			return;
+		}
+
 		setStatusLoading(getString(R.string.signing_in));
 
 		mUserName = usernameEditText.getText().toString();
@@ -228,6 +251,48 @@
 			mIsSigningIn = true;
 		}
 
+	}
+
+	/**
+	 * Handles the password field's keyboard action: Done, Go or a hardware Enter submits the form
+	 * the same way as the sign-in button. Other actions are left to the keyboard.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSubmit && !isEnterKey) {
+			return false;
+		}
+		// Enter produces a down and an up event; only the down submits, but both are consumed so
+		// the up is not handled again.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (mIsSigningIn) {
+			return true;
+		}
+		if (validateForm()) {
+			onSignInClicked();
+		} else {
+			explainInvalidForm();
+		}
+		return true;
+	}
+
+	/**
+	 * Points the user at what keeps the form from being submitted: the first empty field gets
+	 * focus or, with both fields filled, the network message is shown.
+	 */
+	private void explainInvalidForm() {
+		if (TextUtils.isEmpty(usernameEditText.getText())) {
+			usernameEditText.requestFocus();
+		} else if (TextUtils.isEmpty(passwordEditText.getText())) {
+			passwordEditText.requestFocus();
+		} else if (!NetworkUtil.isConnected(getActivity())) {
+			Toast.makeText(getActivity(), R.string.error_network_problem,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void onSignInGoogleClicked() {
